The residential-community filter menu can drop its sort menu only when it also shows the area menu. A page that already fixes the location, such as one reached from a nearby school or metro station, has to show price, type, building age and sort together, even if its results cannot be reordered. Let such a page ask for price, type and building age alone. The page must still be told when its filter data has arrived, including when the response carries no regions. The three existing layouts, and what happens for an unrecognised type, must stay as they are.

The adapter picks its layout from a type string, and the choices differ along two lines: whether there is an area menu and whether there is a sort menu. With an area menu, both variants exist, `type_two` with sort and `type_three` without. Without an area menu there is only `type_one`, whose titles are 价格, 类型, 建造年代 and 排序. The combination with neither area nor sort is missing, and that is the gap to fill.

A caller cannot work around it by passing some other string. In `getView` anything that is not one of the constants falls to `default`, which calls `getTypeTwo`, the layout with all five menus. In `init` the type switch closes straight after the `type_three` case, so an unknown string is given no titles there at all. The new layout therefore has to be a recognised value in both switches, with its own title array and its own views.

I add `type_four` with the value "from_school_and_metro_no_orderby". It follows the wording of `type_one` and borrows the suffix that `type_three` already uses for the sortless list page. The existing constants keep their values, so whatever passes them today still matches the same cases. The constant is public like the others, because the page that wants this layout has to hand it over when it builds the adapter.

For the views I write a separate `getTypeFour` instead of routing the new type to `getTypeOne`. Routing would probably work, since a menu with three titles should never ask for position 3, but it would rest on the menu's counting and leave a sort view reachable from a layout that promises none. A builder of its own matches the one-builder-per-type pattern in `getView`, at the cost of three repeated calls. The calls use the same factory methods, price unit and heading texts, so the three menus should look the same as they do elsewhere.

A boolean switch for hiding the sort menu was the other option. It would have to be combined with the type in the titles, the view builder and the completion check, and it would raise the question of what it means for `type_three`, which already has no sort. One more type value keeps each layout described by a single string.

The less obvious part is the completion check in `onSuceess`. It tells layouts apart by counting titles: exactly four means price, property and age are enough, and any other count takes the branch that also needs `areaData`. Three titles would land in that second branch, although this layout has no area menu. The comment there says `areaData` is null only when the response carried null regions, and a request that leaves out the area may well produce such a response, though that still has to be checked against the server.

Take a response with prices, property types and ages but null regions, for a menu with three titles. Under the present condition `3 == 4` is false, the area branch applies, `areaData` is null, and the method returns before the listener hears anything. With `titles.length <= 4` the same response takes the first branch, finds its three lists non-null and goes on to notify the listener. Four titles satisfy both forms of the condition and five satisfy neither, so the existing layouts take the same branch as before.

As a second example, take position 0 with the string "from_school_and_metro_no_orderby". At present `getView` sends it through `default` to `getTypeTwo`, whose layout starts with the area menu. Afterwards it reaches `getTypeFour`, which builds the price list, and positions 1 and 2 give property type and building age. Any other position hands back the view that was passed in, because the switch has no case for it.

Several comments count the layouts or list them, and they would become false. The header speaks of three layouts, the note above the constants says three values, the remark over `default` mentions three constants, and the one above the completion check explains only the four-title and five-menu cases. I bring each into line. I leave the `default` branch itself alone, so a string outside the four constants is still built as the five-menu layout.

Tests should pin down the new type first: three titles in the order price, type, building age, and one view for each of positions 0 to 2. Next comes the completion check, with null regions and the three needed lists present, where the listener must be told, and with the ages missing, where it must stay silent. A five-title adapter given null regions should also stay silent, which guards against loosening the comparison too far. Finally, `type_one` should still show its four titles with the sort menu last.

@@ -1,7 +1,7 @@
 /*
- * Drop-down menu adapter for the residential-community list, with three layouts chosen by a type
- * string: price, type, building age and sort; area, price, type, building age and sort; or that
- * second layout without sort. The constructor fixes the titles and the presenter, and a start
+ * Drop-down menu adapter for the residential-community list, with four layouts chosen by a type
+ * string: price, type, building age and sort; area, price, type, building age and sort; or either
+ * of those two without sort. The constructor fixes the titles and the presenter, and a start
  * method requests the filter data. onSuceess unpacks the FILTER_DATA response into the price,
  * property, age, sort, metro, region and nearby lists, then tells the request listener. getView
  * routes each menu position to the builder for the current type.
@@ -28,8 +28,9 @@
 
 public class GardenDropMenuAdapter extends BaseMenuAdapter {
     /**
-     * These three values choose both the title array in init and the view builder in getView.
-     */
+     * These four values choose both the title array in init and the view builder in getView.
+     */
+    public static final String type_four = "from_school_and_metro_no_orderby";//来自周边学区/地铁,没有排序
     public static final String type_one = "from_school_and_metro";//来自周边学区/地铁
     public static final String type_two = "garden_list_noamrl";//小区列表页
     public static final String type_three = "garden_list_no_orderby";//小区列表页,没有排序
@@ -48,6 +49,7 @@
     private String[] houseFilterTile1 = new String[]{"价格", "类型", "建造年代", "排序"};
     private String[] houseFilterTile2 = new String[]{"区域", "价格", "类型", "建造年代", "排序"};
     private String[] houseFilterTile3 = new String[]{"区域", "价格", "类型", "建造年代"};
+    private String[] houseFilterTile4 = new String[]{"价格", "类型", "建造年代"};
 
     public GardenDropMenuAdapter(Context context, String type) {
         super(context);
@@ -132,6 +134,28 @@
                 view = filterViewFactory.createMultipleListView(parent, position, propertyData, houseSytleText);
                 break;
             case 3:
+                view = filterViewFactory.createMultipleListView(parent, position, buildingAge, buildAgeText);
+                break;
+
+        }
+
+        return view;
+    }
+
+    /**
+     * Same as getTypeOne but without the sort menu at position 3, so positions 0 to 2 are price,
+     * property type and building age. Any other position returns the view that was passed in.
+     */
+    private View getTypeFour(DropDownMenu parent, int position, View view) {
+        switch (position) {
+
+            case 0:
+                view = filterViewFactory.createPriceListView(parent, position, priceData, priceDanwei);
+                break;
+            case 1:
+                view = filterViewFactory.createMultipleListView(parent, position, propertyData, houseSytleText);
+                break;
+            case 2:
                 view = filterViewFactory.createMultipleListView(parent, position, buildingAge, buildAgeText);
                 break;
 
@@ -164,6 +188,10 @@
 
                 titles = houseFilterTile3;
                 break;
+            case type_four:
+
+                titles = houseFilterTile4;
+                break;
         }
     }
 
@@ -181,7 +209,10 @@
             case type_three:
                 view = getTypeThree(parent, position, view);
                 break;
-            // Any type outside the three constants is built as the five-menu layout.
+            case type_four:
+                view = getTypeFour(parent, position, view);
+                break;
+            // Any type outside the four constants is built as the five-menu layout.
             default:
                 view = getTypeTwo(parent, position, view);
                 break;
@@ -221,11 +252,11 @@
             default:
                 break;
         }
-        // Four titles means type_one or type_three. Those only need price, property and age, while
-        // the five-menu layout also needs areaData. areaData starts as an empty list, so it is
-        // null here only when the response carried null regions. For example, a response with
-        // prices but no ages leaves the listener silent.
-        if (this.titles.length == 4) {
+        // Four titles means type_one or type_three, and three titles means type_four. Those only
+        // need price, property and age, while the five-menu layout also needs areaData. areaData
+        // starts as an empty list, so it is null here only when the response carried null regions.
+        // For example, a response with prices but no ages leaves the listener silent.
+        if (this.titles.length <= 4) {
             if (priceData == null || propertyData == null || buildingAge == null) {
                 return;
             }
